The push-notice tests cover only half of the routes they claim to guard. The popup route is checked only with a saved session, and the receiver route only without one. So nothing shows that a tapped notice reaches the start page through the popup when the user is logged out. Nothing shows that it reaches the 我的 tab of the main screen through the receiver when the user is logged in. Either branch could break unnoticed. Both routes should be exercised in both session states, and the two receiver cases should share one way of sending the opened notice.

The class tests two ways a tapped push notice turns into a screen, and two session states. The popup route builds PopupPushActivity with title, summary and code extras, and reads the next started activity from the popup's shadow. The receiver route broadcasts MessageReceiver.ACTION_NOTIFICATION_OPENED to the app's own package, idles the main looper, and reads the next started activity from the application's shadow. A saved ustoken is meant to lead to MainActivity on the 我的 tab, and a missing one to StartPageActivity.

There are only two tests, and each covers one route in one state. aNoticeOpenedInThePopupShowsItsMainTab puts "push-user" under ustoken and expects MainActivity. withoutASessionTheReceiverOpensTheStartPage removes ustoken and expects StartPageActivity. The header comment states the token rule as if it held for both routes, but the lines only prove it for one pairing each.

The popup and the receiver probably decide the destination separately. One reads a plain code extra and the other parses code out of an extraMap JSON string. So a regression in the token check of one route would not show up in the other route's test. Today the popup could send a logged-out user straight to MainActivity and every test would still pass. The same holds for a receiver that always opens the start page.

The wanted feature is the missing half of that grid. I add a popup test without a session that expects StartPageActivity. I add a receiver test with a session that expects MainActivity and then waits for the 我的 tab, just as the popup test does.

The receiver setup is several lines with two explanatory comments: the broadcast with setPackage, the extraMap JSON, and the looper idle before reading the started intent. Copying all of that into a second test would double the place where the extraMap format and the idle requirement are spelled out. So I move it into one private static helper, openThroughReceiver, which takes the Application and returns the intent the receiver started. The existing comments move with it unchanged, because they still describe exactly those lines.

I considered a parameterised test over route and token state instead. The two routes read their started intent from different shadows, and only the logged-in cases go on to build MainActivity and wait on the tab. A parameterised version would need branches inside the test body. Four plainly named tests read better and match how the class is already written.

Some details need care. Each test sets or removes ustoken itself rather than relying on order, because SPUtils state may outlive a single test. The new popup test removes the token before building the activity, and the new receiver test puts "push-user" before broadcasting. The new popup test keeps the assertTrue(popup.isFinishing()) check, since the popup is expected to finish during setup in either state. The new receiver test is declared throws Exception, because AppRun.waitFor is called the same way in the existing popup test, which declares it.

The existing receiver test changes only in how it reaches the started intent. It still removes ustoken and still asserts StartPageActivity's class name, so no check is loosened. Two comments become wrong and need mending. The header gains a sentence saying that each route is tried with and without a token. The comment in the first test refers to "the second test" as the case where the token is removed. With four tests, that reference now points at the popup case without a session.

Take the popup with extras title "新客户", summary "有人看了你的名片", code "my_index" and no ustoken. Today no test runs this, so whatever the popup starts goes unchecked. Under the new test the started intent's class must equal StartPageActivity's name. Take the broadcast with title "t", summary "s", extraMap {"code":"my_index"} and ustoken "push-user". Today this is also untested. Under the new test the receiver must start MainActivity, and the built MainActivity's tabHost must come to show the tab tagged 我的.

@@ -2,8 +2,10 @@
  * Tests two ways a tapped push notice reaches a screen. One starts PopupPushActivity with title,
  * summary and code extras. The other broadcasts the push SDK's notification-opened action to the
  * app's own package. A ustoken saved in SPUtils leads to MainActivity on the 我的 tab, and no token
- * leads to StartPageActivity. Each test reads the started intent from Robolectric's shadow. After
- * the class, sticky EventBus events on the shared default bus are cleared.
+ * leads to StartPageActivity. Each route is tried both with and without a saved token, since the two
+ * routes read the code differently and may decide the destination separately. Each test reads the
+ * started intent from Robolectric's shadow. After the class, sticky EventBus events on the shared
+ * default bus are cleared.
  */
 package com.melnolio.www.app.message;
 
@@ -40,10 +42,22 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** Broadcasts an opened notice to this app only and returns the activity the receiver starts. */
+    private static Intent openThroughReceiver(Application app) {
+        // setPackage keeps the broadcast inside this app. Here the code sits inside an extraMap
+        // JSON string rather than a plain code extra as in the popup route.
+        app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra("title", "t").putExtra("summary", "s").putExtra("extraMap", "{\"code\":\"my_index\"}"));
+        // Robolectric delivers broadcasts through the main looper, so it must be idled before the
+        // started activity can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aNoticeOpenedInThePopupShowsItsMainTab() throws Exception {
-        // The saved token is what separates this case from the second test, where it is removed
-        // and the start page opens instead.
+        // The saved token is what separates this case from the popup case without a session, where
+        // it is removed and the start page opens instead.
         SPUtils.getInstance().put("ustoken", "push-user");
         Intent notice = new Intent(RuntimeEnvironment.getApplication(), PopupPushActivity.class)
                 .putExtra("title", "新客户").putExtra("summary", "有人看了你的名片").putExtra("code", "my_index");
@@ -62,17 +76,33 @@
     }
 
     @Test
+    public void withoutASessionThePopupOpensTheStartPage() {
+        SPUtils.getInstance().remove("ustoken");
+        Intent notice = new Intent(RuntimeEnvironment.getApplication(), PopupPushActivity.class)
+                .putExtra("title", "新客户").putExtra("summary", "有人看了你的名片").putExtra("code", "my_index");
+        PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class, notice).setup().get();
+        assertTrue(popup.isFinishing());
+        Intent opened = shadowOf(popup).getNextStartedActivity();
+        assertEquals(StartPageActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutASessionTheReceiverOpensTheStartPage() {
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.getInstance().remove("ustoken");
-        // setPackage keeps the broadcast inside this app. Here the code sits inside an extraMap
-        // JSON string rather than a plain code extra as in the popup route.
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra("title", "t").putExtra("summary", "s").putExtra("extraMap", "{\"code\":\"my_index\"}"));
-        // Robolectric delivers broadcasts through the main looper, so it must be idled before the
-        // started activity can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = openThroughReceiver(app);
         assertEquals(StartPageActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void withASessionTheReceiverShowsItsMainTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.getInstance().put("ustoken", "push-user");
+        Intent opened = openThroughReceiver(app);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        TabHost tabs = main.findViewById(R.id.tabHost);
+        AppRun.waitFor(() -> "我的".equals(tabs.getCurrentTabTag()));
+    }
 }
